When updateWifiInfo moves to a different SSID that has no saved password, the password it filled for the previous network stays in the field, so the device would get the wrong credentials. That leftover should disappear, passwords the user typed must survive, and a password saved later for the new network should still be filled in.

updateWifiInfo only touches etPassword when newPassword is non-empty. When a bean arrives for another network without a password, nothing happens after the repeat check: the field keeps the password filled for the earlier SSID, and previousPassword keeps it too. The screen then pairs the new SSID with the old network's password. The stale previousPassword causes a second fault: if the new network later arrives with that same password, the repeat check takes it for a duplicate and returns.

Take "Home" with "homepass1", followed by "Guest" with an empty password once the SSID field is empty or shows "Guest". Today etPassword still holds "homepass1". With the change it becomes empty and previousPassword becomes the empty string, so a later "Guest" with "homepass1" is filled in instead of skipped.

Clearing the field on every empty password would be simpler, but it would discard text the user has typed. I therefore clear it only when the SSID differs from lastSsid and the field still holds exactly what was filled in. Comparing the field with previousPassword is not enough, because the filter can shorten the text: a 40-character password under a limit of 30 leaves 30 characters, which never equal the original. So I remember the field's content after filling, in filledPassword. If the user has edited that text, the comparison fails and the field stays as it is. On a first call filledPassword is null, so nothing is cleared either.

An empty newSsid must not reach the clearing branch, because it means that the bean was not applied to the SSID field. An empty password for the same SSID also leaves the field alone, as today. The comment on previousSsid and previousPassword has to change, since previousPassword can now record a missing password. Tests should pin down the Home and Guest sequence, a password typed by the user before the switch, a shortened password, and the later arrival of a password for "Guest".

@@ -45,11 +45,17 @@
 
 abstract class BaseWifiSetUpActivity : BaseLifeActivity<ActWifiSetUpBinding, WifiSetUpViewModel>() {
     /**
-     * Last SSID and password that updateWifiInfo wrote into the fields; they let it skip a repeat
-     * of the same pair.
+     * Last SSID and password that updateWifiInfo took over; they let it skip a repeat of the same
+     * pair. The password is empty or null when that network came without one.
      */
     var previousSsid: String? = null
     var previousPassword: String? = null
+
+    /**
+     * Text that etPassword held right after updateWifiInfo filled it, so already shortened by the
+     * filter; null when there is no filled password to clear.
+     */
+    private var filledPassword: String? = null
 
     /**
      * Filled from the intent extra "data" by the injector; setPasswordLengthLimit tolerates null,
@@ -279,6 +285,15 @@
             // 40-character password under a 30 limit leaves 30 characters, so the selection is 30.
             val passwordLength = min(newPassword?.length ?: 0, binding.etPassword.length())
             binding.etPassword.setSelection(passwordLength)
+            previousPassword = newPassword
+            filledPassword = binding.etPassword.getText().toString()
+        } else if (!TextUtils.isEmpty(newSsid) && !TextUtils.equals(newSsid, lastSsid)) {
+            // Another network without a password: the one filled for the last network is cleared,
+            // but text the user typed or edited stays.
+            if (binding.etPassword.getText().toString() == filledPassword) {
+                binding.etPassword.setText("")
+            }
+            filledPassword = null
             previousPassword = newPassword
         }
     }
